The storage DAO behind the H5 web storage can only reach rows by their numeric row id, but a page's web storage works by key: it reads, writes and removes values by the key text. Today every caller has to write its own query against the KEY column and decide how to handle a key that is missing or appears more than once, because the table does not force keys to be unique. The DAO should offer get, set and remove by key, with one clear rule for duplicate keys. This must not change the table layout or what is already stored.

The DAO maps three columns, `_id`, `KEY` and `VALUE`, and everything in it revolves around the row id. `getKey`, `readKey` and `updateKeyAfterInsert` all deal with `_id`, so the inherited `load`, `update` and `delete` find rows only by that number. The feature this table serves is web storage, where a page reads and writes values by key text. Nothing in the class turns a key into a row, so every caller needs its own raw query and its own rule for what "the value of a key" means.

That rule matters because `createTable` declares `KEY` as plain `TEXT`, with no `UNIQUE` constraint and no index. Two rows can share a key, and the schema does nothing to stop it. A helper that only wraps a query would leave open which of two rows counts, so the helpers need to settle that.

I do not want to fix this in the schema. A `UNIQUE` constraint or a new index would change the table that saved installs already have. `createTable` with `ifNotExists` true leaves an existing table alone, so old databases would never get the constraint anyway. Existing duplicate rows would also make any later migration that adds it fail. The rule therefore goes in code: among rows with the same key, the oldest one, the one with the lowest `_id`, is the one that counts.

The lookup relies on `queryRaw` from greenDAO's `AbstractDao`. It appends the given text to the DAO's select-all statement, which aliases the table as `T`. The clause is therefore `WHERE T."KEY"=? ORDER BY T."_id"`, with the key passed as the selection argument so it is never spliced into the SQL. The ordering makes "oldest first" hold instead of depending on whatever order SQLite returns. The rows come back through the same `readEntity` that already reads `id`, `KEY` and `VALUE` at offsets 0 to 2, so no new mapping code is needed.

A null key needs its own path. Android refuses a null selection argument, and `KEY = NULL` never matches in SQL anyway. The column allows NULL, and `bindValues` leaves a null key unbound so that it is stored as NULL. To stay consistent with that, a null key selects rows where `KEY IS NULL` through a second constant clause. Both clauses are fixed strings held as private constants, so nothing about the query depends on input beyond the bound argument.

On top of the lookup sit three web-storage operations. `getItem` returns the `VALUE` of the oldest matching row, or null when no row has the key. A stored NULL value also reads as null, which matches how web storage reports a missing item.

`setItem` with no matching row builds a new `H5WebStorage` with the key and value and inserts it. The null id leaves the row id to AUTOINCREMENT, and `updateKeyAfterInsert` copies it back. With a matching row, it updates the oldest one in place, keeping its id, and deletes any later duplicates, so a key that has been written through the DAO ends up as a single row. It runs inside a transaction on `getDatabase()`, so a reader never sees the update done but the duplicates still there.

`removeItem` deletes every row with the key, using `deleteInTx`, and returns how many rows went. A caller can then tell an absent key (0) from a real removal. The method names follow the web storage vocabulary on purpose. I avoid `deleteByKey`, which `AbstractDao` already uses for deleting by primary key and which would be confusing to overload with a text argument.

An example: the table holds (1, "theme", "dark") and (2, "theme", "light"). Today nothing in the DAO answers "what is theme". With the new methods, `getItem("theme")` gives "dark" because row 1 is older. `setItem("theme", "blue")` leaves (1, "theme", "blue") and deletes row 2. A following `removeItem("theme")` returns 1 and leaves the table empty. On an empty table, `setItem("lang", "en")` inserts a row, AUTOINCREMENT assigns its id, and `getItem("lang")` then gives "en".

Nothing existing changes. `createTable`, `dropTable`, the binding and the reading code keep their SQL and column order. `DaoTableManager` still lists the class and calls the two static methods with the same arguments. The constructor a test uses with a `DaoConfig` is untouched. The header comment gains sentences about key lookups and the oldest-row rule, and the new methods need a `java.util.List` import.

A test should pin down the duplicate rule. Insert two rows with one key through the plain `insert`, then check that `getItem` returns the first value and that `setItem` leaves exactly one row, carrying the first row's id. It should also cover `removeItem` returning 0 for an unknown key, and the null-key path both reading and writing a row whose `KEY` is NULL.

@@ -3,13 +3,17 @@
  * and drop the table, and the overrides bind an entity to a statement and read it back from a
  * cursor. Column order is the same everywhere: id, KEY, VALUE, matching Property ordinals 0 to 2,
  * bind positions 1 to 3 and cursor offsets offset to offset + 2. The row id is the key: SQLite
- * assigns it on insert, and it is copied back into the entity.
+ * assigns it on insert, and it is copied back into the entity. Rows can also be read, written and
+ * removed by their KEY text, as web storage does. KEY is not unique in the table, so among rows
+ * sharing a key the oldest one, with the lowest row id, is the one that counts.
  */
 package com.bailongma.pages.webivew;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -21,6 +25,9 @@
 public class H5WebStorageDao extends AbstractDao<H5WebStorage, Long> {
 
     public static final String TABLENAME = "H5_WEB_STORAGE";
+
+    private static final String WHERE_KEY = "WHERE T.\"KEY\"=? ORDER BY T.\"_id\"";
+    private static final String WHERE_KEY_NULL = "WHERE T.\"KEY\" IS NULL ORDER BY T.\"_id\"";
 
     /**
      * Properties of entity H5WebStorage, read by DaoConfig.
@@ -35,6 +42,17 @@
         super(config);
     }
 
+    /**
+     * Returns every row stored under key, oldest row first. A null key matches rows whose KEY
+     * column is NULL.
+     */
+    public List<H5WebStorage> loadAllByStorageKey(String key) {
+        if (key == null) {
+            return queryRaw(WHERE_KEY_NULL);
+        }
+        return queryRaw(WHERE_KEY, key);
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, a repeat call leaves an existing table and its rows in place.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -46,6 +64,52 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"H5_WEB_STORAGE\"");
+    }
+
+    /**
+     * Returns the value stored under key, or null when no row holds it. If several rows share the
+     * key, the oldest one wins.
+     */
+    public String getItem(String key) {
+        List<H5WebStorage> rows = loadAllByStorageKey(key);
+        return rows.isEmpty() ? null : rows.get(0).getValue();
+    }
+
+    /**
+     * Stores value under key. The oldest row with that key is updated in place and any further
+     * rows with the same key are deleted; without such a row a new one is inserted.
+     */
+    public void setItem(String key, String value) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<H5WebStorage> rows = loadAllByStorageKey(key);
+            if (rows.isEmpty()) {
+                H5WebStorage entity = new H5WebStorage();
+                entity.setKey(key);
+                entity.setValue(value);
+                insert(entity);
+            } else {
+                H5WebStorage first = rows.get(0);
+                first.setValue(value);
+                update(first);
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under key and returns how many rows were deleted.
+     */
+    public int removeItem(String key) {
+        List<H5WebStorage> rows = loadAllByStorageKey(key);
+        deleteInTx(rows);
+        return rows.size();
     }
 
     @Override
